A saved area record only holds raw numbers: the distance in kilometres, centimetres and feet, plus an optional area in square metres. Every screen that shows one redoes the unit arithmetic with its own literal factors (miles, metres, yards), and the area has no conversions at all, so nothing can show hectares, acres or square feet consistently. There is also no way to build a record from a single measured distance with matching centimetre and feet values. The record should provide these derived values itself, with an absent area staying absent, so that all screens agree.

Today the class holds kilometers, centimeters and feet as three independent doubles, plus a nullable areaSquareMeters, a title and a savedAt string. It has only a constructor, equals, hashCode and toString. It knows nothing about how its own units relate to one another, even though the three distance fields describe the same length.

That gap shows up in the details screen. It computes miles as area.kilometers * 0.621371, metres as area.kilometers * 1000.0, and yards as area.feet / 3.0, all inline. Each new view that wants those numbers has to copy the same factors, and nothing stops two views from drifting apart. For the area there is nothing at all. A caller holding areaSquareMeters has to null-check it and then pick its own factor for hectares, acres or square feet.

The second weakness is construction. The repository fills the object straight from a stored row, which is fine. Code that has just measured one distance, though, must work out centimetres and feet itself before calling the seven-argument constructor. A wrong factor there produces a record whose three distance fields disagree, and equals then treats it as a different record.

The natural home for all of this is the record itself, since the conversions depend only on its own fields. I considered a separate helper class of static conversions, but the units are tied to what this object stores, and callers already reach straight into its fields. I also considered replacing the three distance fields with a single length. That would change the constructor, the public fields the activity reads, and the shape the repository fills from saved rows. It is far too invasive, and stored data rests on it. So the fields and the constructor stay exactly as they are.

I will add private constants for the factors in one place. The miles factor stays 0.621371, metres per kilometre stays 1000.0 and feet per yard stays 3.0, so the new accessors give bit-for-bit the same results as the activity's inline expressions. The screen can later switch to them without any visible change. Feet per kilometre is derived from the exact 0.3048 metres per foot, and square feet per square metre is the reciprocal of 0.3048 squared. That way the area conversion and the distance conversion rest on the same definition of a foot. Acres use 4046.8564224 square metres and hectares 10000.0.

For distances I will add getMiles, getMeters and getYards. Miles and metres derive from kilometers, and yards from feet, matching how the activity derives them today. I considered deriving yards from kilometers so that the result would not depend on the stored feet value. However, the record stores feet explicitly and the screen already shows feet next to yards, so yards should be consistent with the feet shown beside them.

For the area I will add hasArea plus getAreaHectares, getAreaAcres and getAreaSquareFeet. Because areaSquareMeters is a nullable Double, these return Double and give null when no area was measured. Returning 0.0 would be wrong, because a zero area and a missing area mean different things to a user. Returning NaN would leak into formatters that callers probably do not guard. A private helper takes the number of square metres per unit and does the null check once. The ternary of null against a double is typed as Double, so the null branch yields a null reference rather than unboxing. Square feet multiply instead of divide, so that one gets its own null check inline.

For construction I will add a static factory, fromKilometers, taking the id, title, kilometres, savedAt and optional area. It fills centimeters and feet from the same constants, which gives measuring code one call that always yields a self-consistent record. The existing constructor remains for the repository, which must reproduce stored values exactly rather than recompute them.

Some examples with concrete values. For a record with kilometers 2.5 and feet 8202.1, getMiles gives 2.5 * 0.621371 = 1.5534275, which is the same as the activity's expression today. getMeters gives 2500.0 and getYards gives 8202.1 / 3.0, about 2734.03. With areaSquareMeters of 5000.0, hasArea is true, getAreaHectares is 0.5, getAreaAcres is about 1.2355 and getAreaSquareFeet is about 53819.55. With areaSquareMeters null, hasArea is false and all three area accessors return null instead of throwing on unboxing. For fromKilometers with 2.5, centimeters comes out as 250000.0 and feet as about 8202.0997.

None of this touches equals, hashCode or toString. The change adds no fields, only methods and static constants, so identity, hashing and the text form of existing records stay as they are. Nothing that the repository or the activity calls today changes signature or meaning. The public fields keep their names, and the constructor keeps its parameter order. I will also document that the three distance fields hold the same length and that a null area means none was measured, since that contract is what the new accessors rely on.

Negative or NaN inputs simply propagate through the arithmetic. I do not validate in the constructor, because that would add exceptions for data that may already be stored. NaN in areaSquareMeters gives NaN results, which is what a caller formatting the raw field would see today.

A test should pin down several things. getMiles, getMeters and getYards should equal the activity's current expressions exactly for a few values. The area accessors should return null when the area is absent and the listed values for 5000.0. fromKilometers should produce centimeters equal to kilometers times 100000.0 and feet equal to kilometers divided by 0.3048 times 1000. Finally, a record built by fromKilometers should equal one built through the constructor with those same derived numbers.

@@ -2,15 +2,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A distance saved by the user, kept in kilometres, centimetres and feet, together with the
+ * optional area measured alongside it. Derived units are computed here so every screen converts alike.
+ */
 public final class SavedArea
 {
 
+    private static final double METERS_PER_KILOMETER         = 1000.0;
+    private static final double CENTIMETERS_PER_KILOMETER    = 100000.0;
+    private static final double METERS_PER_FOOT              = 0.3048;
+    private static final double FEET_PER_KILOMETER           = METERS_PER_KILOMETER / METERS_PER_FOOT;
+    private static final double MILES_PER_KILOMETER          = 0.621371;
+    private static final double FEET_PER_YARD                = 3.0;
+    private static final double SQUARE_METERS_PER_HECTARE    = 10000.0;
+    private static final double SQUARE_METERS_PER_ACRE       = 4046.8564224;
+    private static final double SQUARE_FEET_PER_SQUARE_METER = 1.0 / (METERS_PER_FOOT * METERS_PER_FOOT);
+
     public final long    id;
     public final String  title;
+    /** The saved distance in kilometres; {@link #centimeters} and {@link #feet} hold the same distance. */
     public final double  kilometers;
     public final double  centimeters;
     public final double  feet;
     public final String  savedAt;
+    /** The measured area in square metres, or null when no area was measured. */
     public final Double  areaSquareMeters;
 
     public SavedArea(long id, String  title, double kilometers, double centimetre, double feet, String  savedAt, Double areaSquareMeters)
@@ -22,6 +38,33 @@
         this.feet             = feet;
         this.savedAt          = savedAt;
         this.areaSquareMeters = areaSquareMeters;
+    }
+
+    /** Builds an area from a single distance, deriving the centimetre and feet values from it. */
+    public static SavedArea fromKilometers(long id, String  title, double kilometers, String  savedAt, Double areaSquareMeters)
+    {
+        return new SavedArea(id,
+                             title,
+                             kilometers,
+                             kilometers * CENTIMETERS_PER_KILOMETER,
+                             kilometers * FEET_PER_KILOMETER,
+                             savedAt,
+                             areaSquareMeters);
+    }
+
+    public double getMiles()
+    {
+        return kilometers * MILES_PER_KILOMETER;
+    }
+
+    public double getMeters()
+    {
+        return kilometers * METERS_PER_KILOMETER;
+    }
+
+    public double getYards()
+    {
+        return feet / FEET_PER_YARD;
     }
 
     @Override
@@ -92,6 +135,34 @@
         return n2 + (areaSquareMeters == null ? 0 : areaSquareMeters.hashCode());
     }
 
+    public boolean hasArea()
+    {
+        return areaSquareMeters != null;
+    }
+
+    /** Returns the area in hectares, or null when no area was measured. */
+    public Double getAreaHectares()
+    {
+        return areaIn(SQUARE_METERS_PER_HECTARE);
+    }
+
+    /** Returns the area in acres, or null when no area was measured. */
+    public Double getAreaAcres()
+    {
+        return areaIn(SQUARE_METERS_PER_ACRE);
+    }
+
+    /** Returns the area in square feet, or null when no area was measured. */
+    public Double getAreaSquareFeet()
+    {
+        return areaSquareMeters == null ? null : areaSquareMeters * SQUARE_FEET_PER_SQUARE_METER;
+    }
+
+    private Double areaIn(double squareMetersPerUnit)
+    {
+        return areaSquareMeters == null ? null : areaSquareMeters / squareMetersPerUnit;
+    }
+
 
 
     @Override
